On the bind-room screen the seat always belongs to one particular room: the seat picker is opened with the room number currently typed in. But if the user then changes the room, by typing, by picking another room or by scanning, the old seat stays in the seat field. Confirming then sends the new room together with a seat that was chosen for a different room. When the room number changes to a different value, the seat field should empty itself and the user should be told to choose the seat again. Re-entering the same room should leave the seat alone.

The screen has two inputs that feed one bind request: the room field `roomEdId` and the optional seat field `positionEdId`. The seat picker, `PositionSelectHavaStatuActivity`, is only reachable once a room is filled in, and it receives that room as `room_no`. So a seat in this screen is always chosen relative to a specific room. Nothing ties the two fields together after that point. `onActivityResult` for request 113 or 130 replaces the room text, and typing can change it at any time. `bindRoomAndLcard` then sends whatever the seat field holds as `SeatCode` next to the new `RoomCode`.

Here is a concrete case. The user types room "301", picks seat "A2" for it, and then scans a different room tag that yields "502". Today the request carries RoomCode "502" and SeatCode "A2". That is a seat from room 301 attached to room 502. At best the server rejects it with an error shown in the crouton. At worst it binds the card to a seat that does not match what the user chose. With the new behaviour the scan sets the room to "502", the seat field empties, and a toast asks the user to choose the seat again. If the user confirms without reselecting, SeatCode is sent as "", which the existing code already treats as "no seat".

The second case matters just as much. The user has "301" and "A2". They open the room picker and choose "301" again, and request 113 sets the room text to "301". That is not a real change, so the seat must survive. For this reason I cannot simply clear the seat on every text change. `setText` fires the watchers even when the value is identical. I need to remember the room the seat belongs to and compare against it.

I keep that room in a private field, `seatRoomNo`. It starts as "". Whenever the room text changes, a small helper, `onRoomNoChanged`, compares the new trimmed text with `seatRoomNo`. If they are equal it does nothing. Otherwise it stores the new value, and if the seat field is not empty it clears the field and shows a toast through `ToastMessages.showCustomMessage`, the same way the screen already tells the user "请输入房间号". I trim because a stray leading or trailing space from typing or scanning does not name a different room, and clearing the seat over whitespace would be irritating. The request itself keeps sending the raw text exactly as it does now, so nothing about the protocol changes.

Typing a room character by character goes through "3", "30", "301". Each step updates `seatRoomNo`, but the seat is still empty, so nothing visible happens. Once the seat is set, any edit that changes the room clears it. That includes deleting the room entirely, which makes sense because the seat picker itself refuses to open without a room. Picking a seat through request 114 never touches the room field, so `seatRoomNo` already holds the room that the picker was opened with. No extra bookkeeping is needed there.

I hook this up with a plain `TextWatcher` on `roomEdId`, so that one place covers all three ways the room can change: typing, the room picker and the scanner. The alternative the code suggests is to clear the seat in the 113 and 130 branches of `onActivityResult`. That would miss manual typing, which is probably the most common path. It would also need the same "is it really different" check duplicated in two branches.

Where to register the watcher takes some care. The EditTexts have ids, so after a configuration change or process restore Android restores their text in `onRestoreInstanceState`, which runs after `onCreate`. If the watcher were added in `initView` it would see the restored room as a change from "". Whether that cleared the seat would depend on the order the views restore in. So I register it in `onPostCreate`, which runs after state restoration, and I seed `seatRoomNo` from whatever room text is present at that moment. A restored "301" with seat "A2" then stays intact. Because `onPostCreate` runs once per activity instance, the watcher is added only once.

The watcher is an anonymous class that calls straight into the activity. It belongs to the activity's own view, so it lives and dies with the activity and introduces no leak, unlike the handler that needed a weak reference. Its `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`.

Clearing the seat from inside the room watcher is safe. It changes a different EditText and does not re-enter the room watcher. The toast appears only when something was actually removed, so a user who never uses seats never sees it.

Some comments have to follow. The header comment says `onActivityResult` copies each returned value into the matching field. That remains true, but it should now mention that a change of room empties the seat. In the 113 branch I add a short note that a different room clears the seat through the watcher, so a reader does not wonder why that branch does not handle it. The comment on `bindRoomAndLcard` about the seat being optional and sent as an empty string stays correct. The 114 branch still leaves the seat unchanged when `position_no` is empty, and that comment stays accurate too.

Nothing that other classes rely on changes. `onViewClicked`, `bindRoomAndLcard(int)`, the `handler` field and `BindRoomHandler` keep their signatures. `BindRoomDialogCallback` calling `bindRoomAndLcard(1)` sends the same fields as before. By the time the user confirms the "-200" dialog the seat has already been reconciled with the room. The request keys, `RoomID` of 0 and the request code numbers all stay as they are.

A test should cover a few things. Changing the room from "301" to "502" with seat "A2" empties the seat and shows the toast. Setting the room to "301" again leaves "A2" in place. Setting " 301 " where the stored room is "301" leaves the seat too. Changing the room while the seat is empty shows no toast. After recreating the activity with both fields filled, the seat is still there. Finally, confirming after a room change sends SeatCode "" rather than the stale seat.

@@ -2,7 +2,9 @@
  * Lets the user bind a lock card, whose code arrives as the "cardCode" extra, to a room and an
  * optional seat. The room number can be typed, picked in ChangeRoomStateActivity (request 113) or
  * scanned (request 130). The seat is picked in PositionSelectHavaStatuActivity (request 114).
- * onActivityResult copies each returned value into the matching field. The confirm button posts
+ * onActivityResult copies each returned value into the matching field. Whenever the room number
+ * changes to a different value, by typing, picking or scanning, a seat already entered is cleared
+ * because it was chosen for the previous room. The confirm button posts
  * one bind request through HttpClientConnector. BindRoomHandler then closes the screen on success,
  * asks for confirmation on error code "-200", or shows any other error.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,12 @@
     public BindRoomHandler handler = new BindRoomHandler(this);
     private LinearLayout hintLayout;
 
+    /**
+     * The (trimmed) room number the seat field belongs to. When the room field changes to another
+     * value, a filled seat is cleared, because a seat picked for one room means nothing in another.
+     */
+    private String seatRoomNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,28 @@
         cardCode = this.getIntent().getStringExtra("cardCode");
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is added only after the fields have restored their saved text, so a
+        // restore does not count as the user changing the room.
+        seatRoomNo = roomEdId.getText().toString().trim();
+        roomEdId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRoomNoChanged(s == null ? "" : s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -123,6 +155,8 @@
         if (requestCode == 113) {
             if (data != null) {
                 String room_no = data.getStringExtra("room_no");
+                // Picking a different room clears the seat through the room field's watcher;
+                // picking the same room again keeps it.
                 roomEdId.setText(room_no);
             }
         } else if (requestCode == 114) {
@@ -200,6 +234,21 @@
         }
     }
 
+    // 房间号变化时清空不属于新房间的座位
+    private void onRoomNoChanged(String roomNo) {
+        // Setting the same room again (for example from the picker) is not a change.
+        if (roomNo.equals(seatRoomNo)) {
+            return;
+        }
+        seatRoomNo = roomNo;
+
+        // Only a filled seat is cleared, so the user is told only when something was removed.
+        if (!TextUtils.isEmpty(positionEdId.getText())) {
+            positionEdId.setText("");
+            ToastMessages.showCustomMessage("房间号已变更，请重新选择座位");
+        }
+    }
+
     // 绑定房间等
     final void bindRoomAndLcard(int isNeedCheck) {
         // Without a room number no request is made; the user sees a toast instead.
